The convert action decides whether to enable itself and whether to convert a project using two different identities. Enablement looks up the bundle's symbolic name, but the run step checks the project's workspace name. When the two differ, a bundle that is already dynamic can be converted again. A project that should be converted can also be skipped.

Separately, a plugin project whose model has no bundle description makes the selection handler throw. The rest of the selection is then never collected.

Both steps should identify a project the same way, and such projects should be tolerated.

Today `selectionChanged` builds the list of selected projects. For each open project with the PDE plugin nature it asks `BundleUtil.getPDEPluginModel` for the model and reads `getBundleDescription().getSymbolicName()`. It passes that symbolic name to `isDynamicBundle`, and enables the action if the bundle is not yet dynamic. `run` walks the same list and asks `isDynamicBundle(project.getName())` before calling `JavaProjectToPlugletConverter.convertProjectToPluglet`. The enablement decision and the conversion decision therefore query the plugin manager with different keys. They only agree when the workspace project name happens to equal the Bundle-SymbolicName.

Take a project whose folder is named "tool-project" and whose manifest declares the symbolic name "com.example.tool". Suppose "com.example.tool" is already registered as a dynamic bundle, and the user selects it together with another, unconverted plugin project. The action is enabled because of the second project. In `run`, the first project is checked as "tool-project", which the manager probably does not know, so it is converted a second time.

The reverse case also exists. A project whose folder name happens to match some registered bundle but whose own symbolic name is unregistered enables the action. The run then silently skips it.

The second weakness sits in the same block. `getBundleDescription()` can return null for a plugin model whose manifest does not resolve. The code dereferences it straight away. The resulting NullPointerException is not a CoreException, so the catch does not stop it, and it leaves `selectionChanged` early. The current project has already been added to `projects`, but every element after it in the selection is never looked at. `run` then works on a truncated list. A model with a description but no symbolic name would likewise pass null into `isDynamicBundle`.

I want a single place that answers one question: what bundle name does this project stand for? Both methods should use it. A private static helper taking the `IProject` fits. It returns the symbolic name when the project is open, has `IBundleProjectDescription.PLUGIN_NATURE`, has a PDE model, that model has a bundle description, and the description has a symbolic name. Otherwise it returns null. It throws `CoreException` like `hasNature` does, so both callers keep their existing catch blocks unchanged.

I also considered a narrower approach: switch `run` to the symbolic name by repeating the PDE lookup inline. That would duplicate the nature check and the model lookup. It would leave the null dereference in place in two spots and invite the two copies to drift apart again.

In `selectionChanged`, the helper replaces the nested checks. A null result means the project does not enable the action, which is what happens today for non-plugin and closed projects. A project without a bundle description now simply does not count, instead of aborting the loop. Such a project is still stored in `projects`, as before. The comment there saying that any non-null project is stored stays true.

In `run`, the helper's answer is used when it exists. When it is null, the check falls back to `project.getName()`. The class comment says the action converts selected Java projects, and `run` attempts plain Java projects that lack the plugin nature. Dropping them would change what the action does for mixed selections. The fallback keeps that behaviour and keeps the current key for those projects. Only projects that really carry a bundle symbolic name change to being checked by that name. The `exists()`/`isOpen()` guard in front of the try stays as it is, and so does the final `ActionUtil.updateEnablementActions()`.

With the new code, the first example behaves correctly. "tool-project" resolves to "com.example.tool", which is dynamic, so `run` skips it and converts only the second project. A selection of a broken plugin project followed by a healthy, unconverted plugin project now collects both. The action is enabled by the second project, and `run` checks the broken one under its project name, as any non-plugin project would be.

The class Javadoc should say which name is used, so the next reader does not reintroduce the split. No public signature changes. Nothing outside the class depends on the private helper. The imports for `IPluginModelBase`, `IBundleProjectDescription` and `BundleUtil` are already present, so no new imports are needed.

A test should pin down three things. First, a plugin project whose folder name differs from its symbolic name is treated consistently: with the symbolic name registered as dynamic, the action stays disabled for it alone, and `run` does not convert it when another project enables the action. Second, a plugin model with a null bundle description does not stop later selection elements from being collected or from enabling the action. Third, a plain Java project without the plugin nature never enables the action but is still converted by `run` when it sits in an enabling selection, as it is today.

@@ -23,7 +23,8 @@
 
 /**
  * Action that converts selected Java projects to pluglets. It is enabled when a selected open
- * plugin project is not yet a dynamic bundle.
+ * plugin project is not yet a dynamic bundle. Enablement and conversion identify a plugin project by
+ * its bundle symbolic name; projects without a resolvable bundle are identified by their project name.
  */
 public class DynamicPluginActionContributor implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
@@ -46,7 +47,13 @@
 		for (IProject project : projects) {
 			if (project != null && project.exists() && project.isOpen()) {
 				try {
-					if (!Activator.getDefault().getPluginManager().isDynamicBundle(project.getName())) {
+					// Use the same identity as the enablement check in selectionChanged
+					String plugletName = getPlugletName(project);
+					if (plugletName == null) {
+						// Not a resolvable PDE plugin project: fall back to the project name
+						plugletName = project.getName();
+					}
+					if (!Activator.getDefault().getPluginManager().isDynamicBundle(plugletName)) {
 						JavaProjectToPlugletConverter.convertProjectToPluglet(project);
 					}
 				} catch (CoreException e) {
@@ -79,15 +86,12 @@
 				if (project != null) {
 					projects.add(project);
 					try {
-						// If it's a PDE project
-						if (project.isOpen() && project.hasNature(IBundleProjectDescription.PLUGIN_NATURE)) {
-							IPluginModelBase pluginModel = BundleUtil.getPDEPluginModel(project);
-							if (pluginModel != null) {
-								String plugletName = pluginModel.getBundleDescription().getSymbolicName();
-								boolean dynamicBundle = Activator.getDefault().getPluginManager().isDynamicBundle(plugletName);
-								if (!dynamicBundle) {
-									action.setEnabled(true);
-								}
+						// Only open PDE projects with a resolvable bundle can enable the action
+						String plugletName = getPlugletName(project);
+						if (plugletName != null) {
+							boolean dynamicBundle = Activator.getDefault().getPluginManager().isDynamicBundle(plugletName);
+							if (!dynamicBundle) {
+								action.setEnabled(true);
 							}
 						}
 					} catch (CoreException e) {
@@ -98,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle symbolic name of the given project if it is an open PDE plugin project
+	 * whose model has a bundle description with a symbolic name, otherwise null.
+	 */
+	private static String getPlugletName(IProject project) throws CoreException {
+		if (!project.isOpen() || !project.hasNature(IBundleProjectDescription.PLUGIN_NATURE)) {
+			return null;
+		}
+		IPluginModelBase pluginModel = BundleUtil.getPDEPluginModel(project);
+		if (pluginModel == null || pluginModel.getBundleDescription() == null) {
+			return null;
+		}
+		return pluginModel.getBundleDescription().getSymbolicName();
+	}
+
 }
